This adapter lists courses as rows with a lecture-type badge and a title, but it ignores taps entirely. A screen that shows these rows cannot react when a user taps a course, for example to open its details. The adapter should let the owning screen register an optional callback that receives the tapped course and its position. It should also be possible to clear the callback again. When no callback is registered, rows must stay inert, so taps still reach the surrounding view as they do now.

Today `onBindViewHolder` sets the badge's visibility, border colour and text, then sets the title, and that is all it does. The header comment says so too: the adapter only displays rows and handles no taps. Nothing attaches a listener to `holder.itemView`, and the adapter exposes nothing a caller could use to find out which course was tapped. A caller could dig the rows out of the RecyclerView and wire clicks itself, but it would then have to map views back to positions and track recycling. That work belongs in the adapter, because the adapter is what knows `courses` and the holder positions.

I want an optional listener with one method that receives the `SCourseArgu` and the adapter position. The course object is what callers actually need. The position is cheap to pass and useful if a caller wants to refresh that row. I also want a setter that accepts null to switch the feature off. The constructor stays as it is, so every existing `new BCTimeManagerChildCourseAdapter(context, courses)` keeps compiling and behaving the same. A second constructor overload would also work, but a setter lets a screen attach the callback after creation and remove it later.

I considered attaching the click handler once in `onCreateViewHolder`. But `View.setOnClickListener` marks the view clickable even when it does nothing useful. This adapter is a "child" list, so it probably sits inside a row of an outer list that may have its own tap handling. Permanently clickable child rows would swallow those taps. For that reason I decide in `onBindViewHolder`. With a listener, the row gets a click handler. Without one, I pass null and then call `setClickable(false)`, because passing null alone still leaves the view clickable. Today the adapter never touches the row's click state, so the no-listener path should match current behaviour, unless the row layout itself marks its root clickable. That is probably not the case, but it is worth checking in `bc_item_time_manager_child_course`.

Inside the click handler I read the position with `holder.getAdapterPosition()` at tap time and do not capture the bind-time `position`. Rows can move or be removed between binding and tapping. During such a change the position can also be `RecyclerView.NO_POSITION`, and in that case the tap is ignored and no exception is thrown. The handler checks the listener field again too, so a tap arriving just after the listener was cleared does nothing. `holder` is effectively final, so the anonymous `View.OnClickListener` can use it directly. I use an anonymous class and not a lambda to match the plain style of the rest of the file.

The setter calls `notifyDataSetChanged()` after storing the listener. Without that, rows already bound would keep their old clickable state until they were recycled. If a screen set the listener after the list appeared, the visible rows would stay dead while newly scrolled-in rows worked. Rebinding a short course list is cheap. Clearing the listener goes through the same path, so every row turns inert again.

Two examples. Say `courses` holds two entries and no listener is set. Binding gives two rows whose `itemView` is non-clickable with no handler, and tapping the second row does nothing. That matches the present lines, where no handler exists at all. Now say the screen calls the setter with a listener. Both rows are rebound. Tapping the second row reads adapter position 1 and calls `onCourseClick(courses.get(1), 1)`. If the screen then passes null, the rows are rebound again and the same tap reaches nothing.

The other places to update are the field that holds the listener, the public nested interface with its setter, and the header comment. The comment's claim that the adapter handles no taps would become false, so it should say that rows ignore taps unless a course click listener is set. Badge colouring, title fallback, `getItemCount` and view inflation are untouched.

A test should pin down a few things. Without a listener, a bound row's `itemView` is not clickable. After setting a listener, performing a click on row n delivers `courses.get(n)` and n. After clearing the listener, the row is not clickable again and clicks deliver nothing. A click while the holder is detached, where the position is `NO_POSITION`, must not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SCourseArgu courses, one row each, with an outlined lecture-type badge and the
- * course title; it only displays and handles no taps.
+ * course title. Rows ignore taps unless a course click listener is set, which then receives the
+ * tapped course and its position.
  */
 package com.quanevan.tyty.inst.ui.course.bookclass.adapter;
 
@@ -25,6 +26,7 @@
 
     private Context context;
     private List<SCourseArgu> courses;
+    private OnCourseClickListener onCourseClickListener;
 
     public BCTimeManagerChildCourseAdapter(Context context, List<SCourseArgu> courses) {
         this.context = context;
@@ -62,12 +64,44 @@
         } else {
             holder.getCourseText().setText("");
         }
+        // Rows are only clickable while a listener is set, so taps fall through to the enclosing
+        // view otherwise. The position is read at tap time because rows may have moved since binding.
+        if (onCourseClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onCourseClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onCourseClickListener.onCourseClick(courses.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
     @Override
     public CourseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CourseViewHolder2(LayoutInflater.from(context).inflate(R.layout.bc_item_time_manager_child_course, parent, false));
+    }
+
+    /**
+     * Sets the listener told when a course row is tapped; null turns row taps off again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a course row together with the course and its adapter position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(SCourseArgu course, int position);
     }
 
     /**
